A Range carries an optional start and end, but code outside the class can neither read nor set them. Once a Range is decoded, its bounds are out of reach, and a Range with chosen bounds cannot be built without encoding bytes first. Parsing more input into a Range whose size has already been worked out also leaves the remembered size stale. Callers should be able to check, read, set and clear each bound on its own, and combine one Range into another. The size reported for the message should always match its current contents.

Right now the class holds `start`, `end` and their `hasStart` and `hasEnd` flags as private fields. The only ways they change are the tag 8 and tag 16 branches of `mergeFrom`, and the only ways they are read are `writeTo` and `getSerializedSize`. Catalog2 creates Ranges with `new Range()` and loops over them as its field 10 entries, so the class already stands in as a real value in the program. Yet nothing outside it can ask what the bounds are. That gap is the main thing to close.

The second weakness is smaller but real. `getSerializedSize` saves its result in `memoizedSize`, and `getCachedSize` hands that value back whenever it is not negative. `mergeFrom` sets fields but never resets `memoizedSize`. Say a Range is parsed with start 5 and then sized: field 1 costs one tag byte plus one varint byte, so 2 is remembered. If more input carrying end 300 is then merged into the same object, the true size is 2 + 3 = 5, because 300 needs two varint bytes. `getCachedSize` would still return 2, and a parent that trusts the cached value during writing would frame the entry wrongly. So any change that lets fields move after sizing has to reset the cache.

For access I follow the usual shape for optional scalar fields in a message: a `hasX` to test presence, a `getX` that returns the value (0 when unset, which matches the field initialisers), a `setX` that stores the value and sets the flag, and a `clearX` that puts both back to their defaults. The setters and clearers return the Range so calls can be chained when building one. The method names `hasStart` and `hasEnd` share names with the private boolean fields. Java keeps methods and fields in separate namespaces, so the existing field uses inside `writeTo` and `getSerializedSize` keep working unchanged.

Every setter and clearer resets `memoizedSize` to -1. I then route the tag 8 and tag 16 branches of `mergeFrom` through `setStart` and `setEnd` rather than setting the fields by hand. That gives one place that knows a field change voids the cached size, and the stale-cache case above goes away. Another option would be to clear the cache once at the top of `mergeFrom`. That would fix parsing, but it would leave the new setters needing their own reset anyway, so sending everything through the setters is the simpler rule.

I also add a `mergeFrom(Range other)` overload that copies only the bounds `other` has set. This is the ordinary merge rule for optional scalars: a set field in the source overwrites, and an unset one leaves the target alone. It is written with the public accessors, so it also resets the cache. It overloads on a `Range` parameter and returns `Range`, so it cannot clash with the stream-based `mergeFrom` that overrides the base class. The name of a whole-message `clear` might collide with something the base class probably defines, so I leave that out. Per-field clearers cover the need.

Nothing about the wire format changes. The tags stay 8 and 16, and `writeTo` still emits only flagged values. `getSerializedSize` keeps computing exactly as before, so an empty Range still costs 0 and the comment saying so stays true. Catalog2's calls (`new Range()`, iterating entries, `computeMessageSize(10, …)`) compile and behave as they do today. Unknown-tag handling in `mergeFrom` is untouched.

Edge cases. Calling `setStart(0)` must still mark the field present, so `writeTo` emits field 1 with value 0 and the size becomes 2. This differs from a fresh Range, whose size is 0, and the test should pin that difference down. A negative start such as -1 is a ten-byte varint, so sizing gives 11. `clearStart` after a set must drop the field from both output and size. Merging a Range into itself is harmless, since each set field is written back to itself. The header comment says no ordering is enforced, and the setters keep it that way: `setStart(10).setEnd(3)` is allowed.

Tests should check several things. Getters should return defaults on a new Range and report `has` as false. A set, get and clear round trip should work for each bound. Serialising a built Range and parsing it back should yield equal bounds. Sizing, then setting, then calling `getCachedSize` should give the new size and not the old one. The 5-then-300 merge through the stream path should give 5. Merging a Range with only end set into one with only start set should end with both present, and start should keep its original value.

The class header comment gets one more sentence saying the bounds are reachable through accessors and that changing them resets the cached size. That way the description at the top still matches what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional int32 start and end as protobuf fields 1 and 2. mergeFrom reads varint tags 8
  * and 16, writeTo emits the flagged values, and getSerializedSize totals and caches the size.
- * Catalog2 keeps instances as its repeated field 10 entries.
+ * Catalog2 keeps instances as its repeated field 10 entries. Each bound can be tested, read, set
+ * and cleared through accessors; any change to a bound resets the cached size.
  */
 package ir.syvelio.message;
 
@@ -23,6 +24,63 @@
 
     private int memoizedSize = -1;
 
+    public boolean hasStart() {
+        return hasStart;
+    }
+
+    public int getStart() {
+        return start;
+    }
+
+    public Range setStart(int value) {
+        start = value;
+        hasStart = true;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public Range clearStart() {
+        start = 0;
+        hasStart = false;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public boolean hasEnd() {
+        return hasEnd;
+    }
+
+    public int getEnd() {
+        return end;
+    }
+
+    public Range setEnd(int value) {
+        end = value;
+        hasEnd = true;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public Range clearEnd() {
+        end = 0;
+        hasEnd = false;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Copies each bound that other has set, leaving the rest of this Range as it is.
+     */
+    public Range mergeFrom(Range other) {
+        if (other.hasStart()) {
+            setStart(other.getStart());
+        }
+        if (other.hasEnd()) {
+            setEnd(other.getEnd());
+        }
+        return this;
+    }
+
     @Override
     public MessageMicro mergeFrom(CodedInputStreamMicro input) {
         while (true) {
@@ -31,12 +89,10 @@
                 case 0:
                     return this;
                 case 8:
-                    start = input.readInt32();
-                    hasStart = true;
+                    setStart(input.readInt32());
                     break;
                 case 16:
-                    end = input.readInt32();
-                    hasEnd = true;
+                    setEnd(input.readInt32());
                     break;
                 // Unknown tags are skipped. A false result from skipField returns with what has
                 // been read.
